Every crawler, idle or not, reads its attack phase through the data tracker on each server tick, on each melee attempt and each time it is hurt. On clients the animation predicate reads it again every rendered frame. With packs of crawlers in a cave that is a steady stream of tracker lookups for a value that changes only a few times per fight. Idle crawlers should get out of the tick almost for free, and per-frame and per-tick reads of the phase should be cheap. Behaviour, timings and what clients see must not change.

Right now `getAttackPhase()` is a thin wrapper around `method_5841().method_12789(ATTACK_PHASE)` and `setAttackPhase()` writes straight into the tracker. Several hot paths call the getter. `method_5773` runs every tick for every loaded crawler and switches on the phase after checking which side it is on. `movementPredicate` runs for every rendered frame on the client and reads the phase first thing. The attack and hurt overrides also read it. Each read resolves the tracker, fetches the entry for `ATTACK_PHASE` and unboxes an `Integer`.

The value itself almost never changes. It moves from none to attaching on a hit against a player, and from attaching to draining when the mount succeeds. It drops back to none when the drain ends or the crawler is struck. Across hundreds of ticks and thousands of frames it holds still. Going back to the tracker for it each time is wasted work, and the waste is paid on the idle path, which is the common one.

My plan is to keep a plain `int` copy of the phase on the entity and let the getter return that copy. The two sides keep it in sync in different ways. On the server, `setAttackPhase` is the only writer. It updates the field and then the tracker, so the two cannot diverge. On clients, the tracked value arrives from the network. I override `method_5674`, the hook the entity gets whenever a tracked value is set, and refresh the field when the key is `ATTACK_PHASE`. The tracker stays the only thing sent over the wire, so the sync protocol does not change. Clients still learn of the phase exactly as they do today.

I considered another way: cache only on the server and keep the client reading the tracker. That leaves the per-frame predicate untouched, and the predicate runs far more often than the tick on a busy screen. The tracker hook costs nothing when no data changes. It is also the place vanilla entities use to react to their own tracked values, so I prefer it. I also thought about skipping `setAnimation` calls when the choice has not changed. GeckoLib already treats the same raw animation instance as a no-op, and skipping it could keep a controller from reloading after a resource reload, so I leave the predicate alone.

The idle fast path in the tick matters as well. The tick currently does `method_37908().field_9236` first and then reads the phase. With the field in hand, I check `attackPhase == PHASE_NONE` first and return straight away. An idle server crawler then never touches the world or the tracker after `super.method_5773()`. A non-idle crawler on the client still fails the side check and returns, as before. The comment above that return says the client reads `ATTACK_PHASE` to pick animations. That is now only indirectly true, so I reword it to say the client reads the local copy refreshed from `ATTACK_PHASE`.

Take an idle server crawler. Today one tick does the world lookup, the client check, a tracker read, and a switch with no matching case. Afterwards it does one field compare and returns. Now take a crawler that just hit a player. Today `setAttackPhase(PHASE_ATTACHING)` writes 1 into the tracker and each later tick reads it back. Afterwards the field becomes 1, the tracker is written once and broadcasts as before, and the following 200 attach ticks read the field. When `tickAttaching` reaches zero the phase moves to 2 or back to 0 through the same setter.

I also make the setter return early when the requested phase equals the current one. The tracker already ignores equal values, but this skips the entry lookup as well. I checked that no path depends on a same-value write having effects. `endDrain` is the only place that may set `PHASE_NONE` again, and it is reached from `method_5643` only when the phase is not none. From `tickDraining` the phase is always draining. So every real transition still reaches the tracker.

There are some edge cases. I give the field no initializer. Its default of 0 equals `PHASE_NONE`, which is also the default the tracker is built with in `method_5693`. An explicit initializer would run after the superclass constructor and could in principle overwrite a value set during construction. When a crawler spawns on a client mid-drain, the spawn data sets the tracked entries, and that should fire `method_5674`. The field should therefore start at 2 and the drain animation plays, as it does now. The override calls `super.method_5674` first, so whatever the spider and mob classes do with their own tracked data is kept. The `ATTACK_PHASE` key is public and static, and nothing outside the class writes it directly as far as I can tell, though that is worth confirming with a search.

The existing tests call `method_6121` on a player and on a mob, hit the crawler with a generic damage source, and look up the "movement" controller. All of that still compiles and behaves the same, because the method signatures and results do not change. A useful extra test would hit a player and then check that the tracked `ATTACK_PHASE` value reads 1. It would then damage the crawler and check that the value reads 0 and that a second `method_6121` connects again. That pins down that the field and the tracker agree across a full transition.

In short, callers see no difference. Hits, drain timing, damage amounts, status bytes and animations are all as before. The tick for the many idle crawlers and the per-frame animation read become cheaper.

@@ -60,6 +60,14 @@
 
     private int attackAnimTicks;
 
+    /**
+     * Local copy of {@link #ATTACK_PHASE}, read by the per-tick and per-frame code instead of the
+     * data tracker. The server updates it together with the tracked value; clients refresh it when
+     * the tracked value arrives. Left without an initializer: its default 0 is PHASE_NONE, the same
+     * default the tracker is built with.
+     */
+    private int attackPhase;
+
     /** The player this crawler is attaching to or draining. */
     private class_1309 drainTarget;
     private int attachTicks;
@@ -86,8 +94,15 @@
         builder.method_56912(ATTACK_PHASE, PHASE_NONE);
     }
 
-    private int getAttackPhase() { return method_5841().method_12789(ATTACK_PHASE); }
-    private void setAttackPhase(int phase) { method_5841().method_12778(ATTACK_PHASE, phase); }
+    private int getAttackPhase() { return attackPhase; }
+
+    private void setAttackPhase(int phase) {
+        // The server is the only writer, so the field and the tracker always change together. An
+        // unchanged phase would be ignored by the tracker anyway, so the lookup is skipped.
+        if (phase == attackPhase) return;
+        attackPhase = phase;
+        method_5841().method_12778(ATTACK_PHASE, phase);
+    }
 
     /**
      * Intercepts melee attacks to apply Hollowing and trigger the perch-and-drain mechanic.
@@ -137,6 +152,20 @@
         return hurt;
     }
 
+    /**
+     * Keeps the local phase copy in step with {@link #ATTACK_PHASE} whenever the tracked value is
+     * set, including when it arrives from the server on clients.
+     *
+     * @param data the tracked data entry that was set
+     */
+    @Override
+    public void method_5674(class_2940<?> data) {
+        super.method_5674(data);
+        if (ATTACK_PHASE.equals(data)) {
+            attackPhase = method_5841().method_12789(ATTACK_PHASE);
+        }
+    }
+
     @Override
     public void method_5711(byte status) {
         if (status == ATTACK_STATUS) attackAnimTicks = 10;
@@ -146,9 +175,10 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Phases advance only on the server. The client only reads ATTACK_PHASE to pick
+        // Idle crawlers are the common case, so they leave before any world lookup. Phases advance
+        // only on the server. The client only reads the local copy of ATTACK_PHASE to pick
         // animations.
-        if (method_37908().field_9236) return;
+        if (attackPhase == PHASE_NONE || method_37908().field_9236) return;
 
         switch (getAttackPhase()) {
             case PHASE_ATTACHING -> tickAttaching();
